When two DAO interfaces inherit a method from a shared base interface and their proxies come from the same factory, whichever DAO uses that method first decides how it is parsed for both. The second DAO is then handed a method description built for the first interface, so its calls can go to the wrong table. Inherited methods are also skipped when a proxy is created, so a bad DAO declaration behind them only surfaces on the first call. Each DAO interface should get its own parsing of inherited methods, and problems in them should show up at proxy creation.

The factory keeps one flat map, methodCache, from a reflective Method to a DaoMethod. getDaoMethod takes both the service class and the method, and when it builds an entry it hands both to the DaoMethod constructor. The lookup, however, uses the method alone. So the result depends on two inputs and is remembered under one of them, which is only safe while a given Method can belong to a single service class.

Inheritance breaks that assumption. Java's Method equality rests on the declaring class, the name, the parameter types and the return type. A method that a DAO interface merely inherits still has the base interface as its declaring class, so the same inherited method seen through two sibling DAOs gives equal keys. The comment on the field, that each interface method is parsed once per factory however many proxies use it, describes exactly the sharing that goes wrong here.

Take AccountDao and OrderDao, both extending BaseDao, which declares insert. With one factory, a call to insert through the account proxy asks for AccountDao with BaseDao.insert, misses, and stores a DaoMethod built from AccountDao. A later insert through the order proxy asks for OrderDao with the same BaseDao.insert, hits, and gets the AccountDao object back; OrderDao is never consulted. The comment in createProxy ties parsing to the DatabaseTable2 annotation, so the service class is probably where the table comes from, and the order row would then head for the account table.

The second half of the problem is in parseMethods. It walks getDeclaredMethods, which returns only what the interface itself declares. For an AccountDao that adds nothing to BaseDao that is usually an empty array, so createProxy parses nothing at all and a missing annotation passes unnoticed until somebody calls insert. That contradicts the promise in createProxy that such a mistake fails there rather than on the first DAO call.

For the cache I make the service class part of the identity by nesting the maps: service class first, then Method. A combined key object would also work, but it needs its own equality code and an allocation on every lookup, while two plain map reads need neither. Keying by the method's declaring class would not help, since that is BaseDao in both cases. Dropping the cache would cure the mix-up but parse again on every call, which the present design clearly sets out to avoid.

With nested maps the example comes out right. AccountDao has its own inner map holding insert built from AccountDao, and OrderDao has a separate one whose first lookup of insert misses and builds from OrderDao. Two proxies of AccountDao from the same factory still share one DaoMethod per method, so repeated use of one interface costs no extra parsing. The price is one additional DaoMethod for each further interface that inherits the method, which is precisely the object that was wrongly shared.

Locking can stay as it is in spirit. The usual path remains lock-free, now with two reads of concurrent maps in place of one. On a miss I still synchronize on methodCache and check again before building, and the inner map is created under that same monitor with the same second check. I prefer one lock to a lock per inner map because construction of DaoMethod objects stays serialized across the factory as it is today, and I need not ask whether that constructor tolerates anything else. If the constructor throws, an empty inner map may remain behind; the next request simply misses and tries again.

For eager parsing I switch to getMethods, which on an interface returns its public methods together with those inherited from its superinterfaces. This has visible consequences. A DAO whose inherited method cannot be parsed now fails in createProxy, even if nobody would ever have called that method. Private helper methods in an interface are no longer parsed there, which is fine because no call through a proxy can reach them. Public static and default methods declared on the interface itself are handled as before.

The signature of getDaoMethod does not change, and neither does createProxy, so callers compile as they are. RetrofitApiManager builds a factory and asks it for a proxy of the class it is given; if it does so afresh each time, it never hit the shared entry, but it does gain the earlier failure for inherited methods. The invocation handler probably passes the proxied interface into getDaoMethod on each call, and that is worth checking because the fix relies on it. The comments on the class, the field and createProxy need to follow the new behaviour.

A test should use two annotated interfaces that extend one base, fetch the DaoMethod for the inherited method through each from a single factory, and require two different objects, while asking twice through the same interface must return the same one. It should try both orders of creation. A second test should take an interface with no DatabaseTable2 annotation whose only method is inherited and expect createProxy itself to fail, assuming DaoMethod rejects that case in its constructor as the comment suggests.

@@ -1,9 +1,10 @@
 /*
- * Builds dynamic proxies for DAO interfaces. createProxy first turns every declared method into a
- * cached DaoMethod. Each later call on the proxy wraps the cached DaoMethod, the Context and the
- * arguments in a DaoCall. The CallAdapter then converts that DaoCall into the return value, which
- * is an RxJava Observable with the default adapter. All proxies made by one factory share its
- * method cache and adapter.
+ * Builds dynamic proxies for DAO interfaces. createProxy first turns every method of the interface,
+ * inherited ones included, into a DaoMethod cached for that interface. Each later call on the proxy
+ * wraps the cached DaoMethod, the Context and the arguments in a DaoCall. The CallAdapter then
+ * converts that DaoCall into the return value, which is an RxJava Observable with the default
+ * adapter. All proxies made by one factory share its adapter, and proxies of the same interface
+ * also share their cached DaoMethods.
  */
 package com.fenvatia.scale.logic.db;
 
@@ -20,15 +21,24 @@
 public final class DaoProxyFactory {
 
     /**
-     * Keyed by reflective Method, so each interface method is parsed once per factory however many
-     * proxies or calls use it.
+     * Keyed by service interface and then by reflective Method, so each method is parsed once per
+     * interface and factory however many proxies or calls use it.
+     * <p>
+     * The Method alone is not enough: a method inherited from a shared base interface is the same
+     * key for every DAO that extends it, while its DaoMethod depends on the DAO it is used through.
      */
-    private final Map<Method, DaoMethod<?, ?>> methodCache = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Map<Method, DaoMethod<?, ?>>> methodCache =
+            new ConcurrentHashMap<>();
 
     private CallAdapter adapter;
 
+    /**
+     * Parses every method that can be called through a proxy of the given interface.
+     */
     private void parseMethods(Class<?> serviceCls) {
-        for (Method method : serviceCls.getDeclaredMethods()) {
+        // getMethods also returns what the interface inherits from its superinterfaces, which
+        // getDeclaredMethods leaves out.
+        for (Method method : serviceCls.getMethods()) {
             getDaoMethod(serviceCls, method);
         }
     }
@@ -36,7 +46,7 @@
     public <T> T createProxy(final Context context, final Class<T> serviceCls) {
 
         // Parsing eagerly makes a missing DatabaseTable2 annotation fail here rather than on the
-        // first DAO call.
+        // first DAO call, also when the interface only inherits its methods.
         parseMethods(serviceCls);
 
         return (T) Proxy.newProxyInstance(serviceCls.getClassLoader(), new Class[]{serviceCls},
@@ -70,22 +80,42 @@
         return adapter;
     }
 
+    /**
+     * Returns the DaoMethod for a method as used through the given service interface. The same
+     * inherited method yields a separate DaoMethod for each interface.
+     */
     DaoMethod<?, ?> getDaoMethod(Class<?> serviceCls, Method method) {
+        Map<Method, DaoMethod<?, ?>> serviceMethods = getServiceMethods(serviceCls);
         DaoMethod<?, ?> daoMethod;
         // A lock-free lookup serves the common case. On a miss, the cache is checked again under
-        // the lock so only one DaoMethod is built per Method.
-        daoMethod = methodCache.get(method);
+        // the lock so only one DaoMethod is built per service interface and Method.
+        daoMethod = serviceMethods.get(method);
         if (daoMethod != null)
             return daoMethod;
         synchronized (methodCache) {
-            daoMethod = methodCache.get(method);
+            daoMethod = serviceMethods.get(method);
             if (daoMethod == null) {
                 daoMethod = new DaoMethod<>(serviceCls, this, method);
-                methodCache.put(method, daoMethod);
+                serviceMethods.put(method, daoMethod);
             }
         }
 
         return daoMethod;
+    }
+
+    private Map<Method, DaoMethod<?, ?>> getServiceMethods(Class<?> serviceCls) {
+        Map<Method, DaoMethod<?, ?>> serviceMethods = methodCache.get(serviceCls);
+        if (serviceMethods != null)
+            return serviceMethods;
+        synchronized (methodCache) {
+            serviceMethods = methodCache.get(serviceCls);
+            if (serviceMethods == null) {
+                serviceMethods = new ConcurrentHashMap<>();
+                methodCache.put(serviceCls, serviceMethods);
+            }
+        }
+
+        return serviceMethods;
     }
 
     public static final class Builder {
